The address edit dialog reads its four input fields in two separate places, once to validate before saving and once on dismiss to look for unsaved edits. Both places repeat the same getText().toString() calls. Dismiss also tallies a counter it only ever tests against zero, and every validation step repeats the same toast-and-return pattern. Any change to the set of fields has to be made several times, and the copies can drift apart. Please simplify this so each check is stated once, with no change in behaviour: same toasts, same order, same prompt, same close paths.

Today saveAddress and dismiss each begin by pulling the text out of mConsigneeView, mPhoneView, mAreaView and mDetailView with four identical getText().toString() lines. The copy in dismiss then compares each string with originalName, originalPhone, originalArea and originalDetail. Each mismatch adds one to a local count, and the only thing done with count is to test it against zero. The number itself is never shown or used, so the counter is really a boolean with extra steps.

saveAddress has its own repetition. Four of its five checks have the same shape: test TextUtils.isEmpty on a value, show a short toast with a fixed message, and return. Only the phone format check differs, because it asks Validator.isValidPhone rather than testing for emptiness. The pattern is easy to read once but tiring across four copies, and adding a fifth field would mean copying it again, here and in dismiss alike.

I want three small helpers, all private so nothing outside the class can depend on them. textOf takes a TextView and returns its text as a String, which covers the EditText fields too because EditText extends TextView. isChanged compares a view's text with an original string. hasUnsavedChanges joins the four isChanged calls with ||. A fourth helper, isMissing, shows the toast and reports true when a value is empty, so each validation step in saveAddress becomes a single condition that returns.

I keep equals as the comparison, called on the current text with the original as argument, exactly as today. I am tempted to use TextUtils.equals, which treats two nulls as equal. But the originals come from the AddressInfo getters, which may return null, and today a null original is always counted as a change because a non-null String never equals null. Under the new lines a null original still makes isChanged true. Switching to TextUtils.equals would keep that result, since the current text is never null, but it would blur the intent. I stay with the exact expression the code already uses.

Short-circuiting with || means the phone, area and detail comparisons are skipped once the name differs. The old code always made all four comparisons. This makes no observable difference: getText and equals have no side effects, and the only consumer of the result is the branch between closing and prompting. The decision is the same for every combination of edited fields.

Take an example. The dialog opens with a name, a phone, an area and a detail, and the user changes only the phone. Under the present lines count ends at 1, count == 0 is false, and the confirmation dialog with "修改的地址还未保存，确认现在返回吗？" appears. Under the new lines isChanged is false for the name and true for the phone, so hasUnsavedChanges is true and the same dialog appears with the same two buttons and listeners. If nothing is edited, both versions reach dismissWithoutCheck directly.

I also flatten the structure of dismiss. The saved branch and the no-changes branch both end in dismissWithoutCheck, so they merge into one condition, saved || !hasUnsavedChanges(), followed by an early return. The prompt construction then sits at method level instead of two braces deep. The order stays right: when saved is true, hasUnsavedChanges is not even evaluated, which matches the old code skipping the whole comparison block when saved was set. The success callback still sets saved before it calls dismiss, so a successful save still closes without the prompt.

I rewrite the comment above the dismiss logic. It talked about counting fields, which is no longer true. It now says that any differing field, for example only the phone, leads to the prompt, and that a successful save skips the check.

On the validation side, the messages and their order have to stay exactly as they are. The sequence is still name empty, phone empty, phone format, area empty, detail empty. For an empty name the toast is "请填写收货人！" and no request is built, under both versions. For a phone of "123" with the other fields filled, isMissing on the phone returns false because the text is not empty. The format check then runs, and it probably fails for such a short number, showing "手机号格式错误！" as before. The old else-if between the empty and format checks becomes a plain if after an early return, which is equivalent because the empty case has already left the method.

isMissing uses ToastHelper.showShort, just as each inline branch did. I considered having it return the message and letting the caller show the toast, or throwing and catching a validation exception. The first still leaves a toast call at every site. The second adds exception control flow that no other code here uses. A boolean helper with the side effect is the smallest change that reads naturally at the call site.

I also thought about holding the four views and the four originals in parallel arrays and looping over them. That would remove more lines, but it would hide which message belongs to which field. It would also make saveAddress index into arrays for values it then passes by name to setReceiver_name and the other setters. Named fields with small helpers keep the saving code as readable as it is now.

Nothing outside the class changes. onAddressSaved, setAddressListener, the constructor signature, and the static hooks used by the touch, region, click and cancel listeners all stay as they are. The new helpers are private. dismissWithoutCheck keeps its final modifier and its body, including the cancelAll call tagged with the dialog. The request arguments and the area-plus-detail concatenation in saveAddress are untouched, so the stored address format the server sees is the same.

A test should pin down the dismiss decision: no edits closes immediately, one edited field shows the prompt, and after a successful save dismiss closes even though the fields differ from the originals. It should also cover an AddressInfo whose receiver name is null, where dismiss prompts before any typing, as it does today. For saving, a test should check that each empty field gives its own toast, that the toasts come in field order, that a malformed phone gives the format message rather than the empty one, and that no request reaches VolleyClient unless all checks pass.

@@ -171,29 +171,26 @@
     }
 
     private void saveAddress() {
-        String consignee = mConsigneeView.getText().toString();
-        String phone = mPhoneView.getText().toString();
-        String area = mAreaView.getText().toString();
-        String detail = mDetailView.getText().toString();
+        String consignee = textOf(mConsigneeView);
+        String phone = textOf(mPhoneView);
+        String area = textOf(mAreaView);
+        String detail = textOf(mDetailView);
         // Checks run in field order and stop at the first failure with a toast, so a request is
         // sent only when all four fields are filled and the phone passes Validator.isValidPhone.
-        if (TextUtils.isEmpty(consignee)) {
-            ToastHelper.showShort("请填写收货人！");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastHelper.showShort("请填写手机号！");
-            return;
-        } else if (!Validator.isValidPhone(phone)) {
+        if (isMissing(consignee, "请填写收货人！")) {
+            return;
+        }
+        if (isMissing(phone, "请填写手机号！")) {
+            return;
+        }
+        if (!Validator.isValidPhone(phone)) {
             ToastHelper.showShort("手机号格式错误！");
             return;
         }
-        if (TextUtils.isEmpty(area)) {
-            ToastHelper.showShort("请选择所在地区！");
-            return;
-        }
-        if (TextUtils.isEmpty(detail)) {
-            ToastHelper.showShort("请填写详细地址！");
+        if (isMissing(area, "请选择所在地区！")) {
+            return;
+        }
+        if (isMissing(detail, "请填写详细地址！")) {
             return;
         }
         final AddressInfo addressInfo = new AddressInfo();
@@ -234,39 +231,17 @@
 
     @Override
     public void dismiss(){
-        // Counts the fields whose text differs from the original; any non-zero count, e.g. only
-        // the phone edited, shows a confirm prompt instead of closing.
-        if(!saved){
-            String consignee = mConsigneeView.getText().toString();
-            String phone = mPhoneView.getText().toString();
-            String area = mAreaView.getText().toString();
-            String detail = mDetailView.getText().toString();
-            int count = 0;
-            if(!consignee.equals(originalName)){
-                count ++;
-            }
-            if(!phone.equals(originalPhone)){
-                count ++;
-            }
-            if(!area.equals(originalArea)){
-                count ++;
-            }
-            if(!detail.equals(originalDetail)){
-                count ++;
-            }
-
-            if(count == 0){
-                dismissWithoutCheck();
-            }else{
-                CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(getContext());
-                builder.setMessage("修改的地址还未保存，确认现在返回吗？");
-                builder.setPositiveButton("确认", EditAddressDialogClickListener.create(this));
-                builder.setNegativeButton("取消", EditAddressCancelListener.getInstance());
-                builder.create().show();
-            }
-        }else{
+        // Any field whose text differs from the original, e.g. only the phone edited, shows a
+        // confirm prompt instead of closing; after a successful save the check is skipped.
+        if(saved || !hasUnsavedChanges()){
             dismissWithoutCheck();
-        }
+            return;
+        }
+        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(getContext());
+        builder.setMessage("修改的地址还未保存，确认现在返回吗？");
+        builder.setPositiveButton("确认", EditAddressDialogClickListener.create(this));
+        builder.setNegativeButton("取消", EditAddressCancelListener.getInstance());
+        builder.create().show();
     }
 
     /**
@@ -278,6 +253,37 @@
         VolleyClient.getInstance().cancelAll(EditAddressDialog.this);
     }
 
+    /**
+     * True when any of the four fields holds text that differs from what it showed when the
+     * dialog opened. Comparison uses equals, so a null original always counts as changed.
+     */
+    private boolean hasUnsavedChanges(){
+        return isChanged(mConsigneeView, originalName)
+                || isChanged(mPhoneView, originalPhone)
+                || isChanged(mAreaView, originalArea)
+                || isChanged(mDetailView, originalDetail);
+    }
+
+    private static boolean isChanged(TextView view, String original){
+        return !textOf(view).equals(original);
+    }
+
+    private static String textOf(TextView view){
+        return view.getText().toString();
+    }
+
+    /**
+     * Shows the given short toast when the value is empty; saveAddress stops at the first field
+     * this reports as missing.
+     */
+    private static boolean isMissing(String value, String message){
+        if(TextUtils.isEmpty(value)){
+            ToastHelper.showShort(message);
+            return true;
+        }
+        return false;
+    }
+
     public void setAddressListener(OnAddressSavedListener addressListener) {
         this.addressListener = addressListener;
     }
